Cross search keeps one shared finish counter and never ties an answer to the search that asked for it. Answers from an older search, even after cancelAll, still reach the newer caller and push the shared count, so the complete event can fire before the current search is done. searchByService never gets a complete event at all. The event can also arrive before the last result. If the background call throws, that search is never counted. Each search should only deliver and count its own answers, and should signal completion once, after its last result.

Today the presenter tracks progress with one int, completedCount. searchAll and searchByService set it to 0. Every service callback, success or error, calls onTaskFinished, which increments it. When the count equals services.size(), that method posts a CrossSearchCompleteEvent. The callback carries nothing that says which search it answers. The IKvCallback it forwards to is whatever the SearchTask captured, and the counter is shared by all of them.

The weak point is that a search service answers through its own callback, long after doInBackground has returned. cancelAll only cancels the ThreadUtils tasks. By the time a user leaves a screen or starts another title, those tasks have usually finished, because all they do is start the call. The service callbacks are still pending. When they fire, they increment the counter of whatever search is running now and hand an old result to the old callback. That callback may belong to a screen that has already moved on to a new title.

Here is a concrete case. searchAll("A") starts, cancelAll runs, then searchAll("B") resets the counter to 0. A's daixiong answer arrives late and brings the counter to 1, and A's result is forwarded as if it were current. B's first answer brings it to 2, and with two services registered that posts the complete event. B's second service has not answered yet. The screens listening on RxBus2 think the search is over while a result is still coming.

There are four smaller faults in the same area. First, searchByService resets the counter and starts one task, so the count reaches 1 and never services.size(). Its own comment says no complete event is ever posted. Second, onTaskFinished runs before callback.onResult, so even in the normal case the event can precede the last result. Third, the increment is a plain int++ run on whichever thread each service uses. Two services answering at once can lose an update and the event never comes. Finally, if service.search throws inside doInBackground, ThreadUtils takes the failure path. That task is neither counted nor released, so the round cannot complete.

I want every search call to open its own round. A round knows how many searches it started, counts their finishes atomically, and can be closed. A small private static class SearchRound holds an int expected, an AtomicInteger finished and a volatile open flag. Its finish() returns true only for the increment that reaches expected exactly, so at most one caller sees true. The presenter keeps a volatile currentRound. A private startRound(expected) closes the previous round and installs a new one. searchAll uses services.size() and searchByService uses 1. For an unknown server, searchByService uses 0, so it still supersedes the earlier search but starts nothing and posts nothing. That matches its old "starts nothing at all" behaviour. cancelAll closes the current round before cancelling and clearing tasks.

Each SearchTask carries its round. The routing method becomes onTaskFinished(round, callback, result). If the round is not the current, open one, the answer is dropped entirely: it is neither forwarded nor counted. Otherwise the result is forwarded first and then counted. If that count completes the round and the round is still current, the event is posted. This reverses the old order on purpose, and the comment in doSearch that describes counting before forwarding has to change with it.

I considered a monotonically increasing round number compared against a volatile int. It works, but it needs a separate cancelled flag for cancelAll and a separate place for the per-round count. An object that owns both is simpler to reason about. The identity check round == currentRound also covers supersession without any arithmetic. Another option was to make cancelAll interrupt the service calls. The presenter only knows ISearchService.search and has no handle to abort it, so filtering at the answer is the only place this file can enforce the rule.

A service could conceivably call back twice, or answer and then have doInBackground throw afterwards. Counting both would let one service complete the round on behalf of another. So each task gets an AtomicBoolean reported, and only the first outcome it reports goes through. Success and error both funnel into one report method. The error path builds exactly the same map as before: line set to service.getName(), errorMsg, and error set to 1. Callers therefore see the same shape.

For a throw in doInBackground, I override onFail(Throwable) on the task. It reports an error map for that service, using String.valueOf(t) as the message, and then releases the task through the listener. This way the round still reaches its total, and tasks does not keep a dead entry. I also override onCancel to release the task. cancelAll clears the list anyway, but a task cancelled any other way should not stay in tasks. SimpleTask already provides both methods with logging defaults, so overriding them stays within the library the file uses.

SearchTask's public four-argument constructor stays, because it is a public inner class. It delegates to a new private constructor that also takes the round, passing currentRound. If currentRound is null because no search has started, onTaskFinished treats the round as untracked. It forwards the answer and never counts it, which is what such a task got before apart from the counter. The presenter itself always uses the private constructor with the round it just opened.

Take the earlier example again under the new rules. Round A is closed by cancelAll and replaced by round B. A's late daixiong answer finds its round closed and not current, so it is dropped. B's two answers are forwarded, and the second one brings finished to 2, which equals expected and posts the event after the last result has been delivered. For searchByService("1090s", title, cb), the round expects 1. The single answer is forwarded and then the event is posted, where today it never is.

One narrow window remains. cancelAll may close the round on the main thread just after a service thread has passed the currency check and before it calls onResult. In that case one answer can still slip through. Closing that window would mean locking around the caller's callback. I would rather not hold a lock while running screen code.

Callers will notice a few things. Answers belonging to a cancelled or superseded search no longer reach their callbacks. searchByService now produces a complete event. The event comes after the last result instead of possibly before it. A throwing background call now yields an error result for that service. Tests should cover several cases. A stale answer arriving after cancelAll must not be forwarded. A stale answer must not shorten a newer round. Two services answering concurrently must post exactly one event. A service calling back twice must count once. An unknown server in searchByService must post nothing.

The class header comment has to describe rounds and the new ordering. The field comment for completedCount goes away with the field, and cancelAll's comment should mention that it closes the round.

@@ -1,10 +1,12 @@
 /*
  * Runs one title search across each registered search service and keeps track of the running
- * tasks. searchAll starts one IO-pool SearchTask per service. Each service answers through its own
- * callback, which counts the finish and forwards either the result or an error map naming the
- * service to the caller's IKvCallback. When that count reaches the number of services, a
- * CrossSearchCompleteEvent is posted on RxBus2. The sources list holds display entries for the
- * same services, matched to them by the name key.
+ * tasks. searchAll starts one IO-pool SearchTask per service, and both searchAll and
+ * searchByService open a new search round that supersedes the previous one. Each service answers
+ * through its own callback, which forwards either the result or an error map naming the service to
+ * the caller's IKvCallback and then counts the finish against its round. When a round has heard
+ * from every search it started, a CrossSearchCompleteEvent is posted on RxBus2. Answers that
+ * belong to a superseded or cancelled round are dropped. The sources list holds display entries
+ * for the same services, matched to them by the name key.
  */
 package com.garreza.peach.presenter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrossSearchPresenter implements IReleasedListener {
 
@@ -40,10 +44,12 @@
         put("1090s", new S1090Impl());
     }};
     /**
-     * Counts finished search callbacks since the last reset by searchAll or searchByService;
-     * onTaskFinished compares it with services.size().
-     */
-    private int completedCount;
+     * The search round that results are currently delivered for. searchAll and searchByService
+     * replace it and cancelAll closes it; answers that belong to any other round are dropped, so a
+     * late answer from an earlier search never reaches the newer caller or its count. Volatile
+     * because services answer on their own threads.
+     */
+    private volatile SearchRound currentRound;
     /**
      * Display metadata per source; col, row and gridType are layout values carried as they are,
      * and status is removed by searchAll.
@@ -97,29 +103,43 @@
     }
 
     public void searchAll(String title, IKvCallback<Kv> kvCallback){
-        // Resetting here lets the complete event fire once for this round; with the two services
-        // registered, it fires on the second callback.
-        completedCount = 0;
+        // A new round supersedes the previous one, so answers still on their way from an earlier
+        // search are dropped; with the two services registered, the round expects two answers.
+        SearchRound round = startRound(services.size());
         // The screens write each site's count onto its source: a new search starts without them.
         for (Kv source : sources) source.remove("status");
         for (ISearchService service : services.values()) {
             // Each service gets its own params map with page 1 and pageSize 6.
-            SearchTask task = new SearchTask(service,Kv.by("title", title).set("page", 1).set("pageSize", 6),kvCallback,this);
+            SearchTask task = new SearchTask(service,Kv.by("title", title).set("page", 1).set("pageSize", 6),kvCallback,this,round);
             tasks.add(task);
             task.execute();
         }
     }
 
     public void searchByService(String server, String title, IKvCallback<Kv> kvCallback){
-        // Only one task starts, so the counter reaches 1 but never services.size(), which is 2,
-        // and no complete event is posted; an unknown server starts nothing at all.
-        completedCount = 0;
+        // Only one task starts, so the round expects one answer and the complete event follows it.
+        // An unknown server still ends the previous round, but starts nothing and posts no event.
+        SearchRound round = startRound(services.containsKey(server) ? 1 : 0);
         if(services.containsKey(server)){
             ISearchService service = services.get(server);
-            SearchTask task = new SearchTask(service,Kv.by("title", title).set("page", 1).set("pageSize", 6),kvCallback,this);
+            SearchTask task = new SearchTask(service,Kv.by("title", title).set("page", 1).set("pageSize", 6),kvCallback,this,round);
             tasks.add(task);
             task.execute();
         }
+    }
+
+    /**
+     * Closes whatever round is running and opens a new one that expects the given number of
+     * finished searches.
+     */
+    private SearchRound startRound(int expected){
+        SearchRound previous = currentRound;
+        if(previous != null){
+            previous.close();
+        }
+        SearchRound round = new SearchRound(expected);
+        currentRound = round;
+        return round;
     }
 
     /**
@@ -148,9 +168,16 @@
     }
 
     /**
-     * Cancels every task still listed, then empties the list.
+     * Closes the current round so answers arriving from now on are dropped, cancels every task
+     * still listed, then empties the list.
      */
     public void cancelAll() {
+        // The service callbacks outlive their tasks, so closing the round is what actually keeps
+        // late answers away from the caller.
+        SearchRound round = currentRound;
+        if(round != null){
+            round.close();
+        }
         if(ObjectUtils.isNotEmpty(tasks)){
             for (ThreadUtils.Task task : tasks) {
                 task.cancel();
@@ -195,13 +222,57 @@
     }
 
     /**
-     * Runs on whichever thread the service calls back on; the event is posted only when the count
-     * equals services.size() exactly.
-     */
-    private void onTaskFinished() {
-        completedCount++;
-        if(completedCount == services.size()){
+     * Hands one search outcome to the caller if its round is still the current, open one, then
+     * posts the complete event when that round has heard from every search it started. Runs on
+     * whichever thread the service calls back on; the count is atomic, so two services answering
+     * at once cannot both miss or both hit the total.
+     */
+    private void onTaskFinished(SearchRound round, IKvCallback<Kv> callback, Kv result) {
+        if(round == null){
+            // A task built outside any round is not tracked: its answer is forwarded, never counted.
+            callback.onResult(result);
+            return;
+        }
+        if(!isCurrent(round)){
+            return;
+        }
+        callback.onResult(result);
+        if(round.finish() && isCurrent(round)){
             RxBus2.getInstance().post(new CrossSearchCompleteEvent());
+        }
+    }
+
+    private boolean isCurrent(SearchRound round){
+        return round == currentRound && round.isOpen();
+    }
+
+    /**
+     * One call of searchAll or searchByService: how many searches it started, how many of them
+     * have finished, and whether it has been superseded or cancelled.
+     */
+    private static final class SearchRound {
+
+        private final int expected;
+        private final AtomicInteger finished = new AtomicInteger();
+        private volatile boolean open = true;
+
+        SearchRound(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Counts one finished search; true only for the call that brings the count to expected.
+         */
+        boolean finish() {
+            return finished.incrementAndGet() == expected;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
         }
     }
 
@@ -215,12 +286,24 @@
         private Kv params;
         private IKvCallback<Kv> callback;
         private IReleasedListener listener;
+        private SearchRound round;
+        /**
+         * Set by the first outcome this task reports, so a service that calls back twice, or a
+         * failure after the service has already answered, is counted only once.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public SearchTask(ISearchService service, Kv params, IKvCallback<Kv> callback, IReleasedListener listener) {
+            // Tasks built from outside belong to whatever round is current when they are built.
+            this(service, params, callback, listener, currentRound);
+        }
+
+        private SearchTask(ISearchService service, Kv params, IKvCallback<Kv> callback, IReleasedListener listener, SearchRound round) {
             this.service = service;
             this.params = params;
             this.callback = callback;
             this.listener = listener;
+            this.round = round;
         }
 
         @Override
@@ -233,18 +316,13 @@
             service.search(params.getStr("title"),params.getToInt("page",1), params.getToInt("pageSize",6), new IAppCallback<Kv>() {
                 @Override
                 public void onSuccess(Kv data) {
-                    // The finish is counted before the result is forwarded, so the complete event
-                    // can be posted before the last result reaches the caller.
-                    onTaskFinished();
-                    callback.onResult(data);
+                    // The result is forwarded before the finish is counted, so the complete event
+                    // always comes after the last result of its round.
+                    report(data);
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    onTaskFinished();
-                    // A failure becomes an ordinary result map: line is the service name, plus
-                    // errorMsg and error set to 1, so the caller handles one callback type for
-                    // both outcomes.
-                    callback.onResult(Kv.by("line",service.getName()).set("errorMsg",errorMsg).set("error",1));
+                    reportError(errorMsg);
                 }
             });
             return null;
@@ -262,6 +340,33 @@
             listener.onReleased(this);
         }
 
+        /**
+         * doInBackground threw before the service could answer: reported like a service error so
+         * the round still completes, and the task is released from the presenter's list.
+         */
+        @Override
+        public void onFail(Throwable t) {
+            reportError(String.valueOf(t));
+            listener.onReleased(this);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onReleased(this);
+        }
+
+        private void report(Kv result) {
+            if(reported.compareAndSet(false, true)){
+                onTaskFinished(round, callback, result);
+            }
+        }
+
+        private void reportError(String errorMsg) {
+            // A failure becomes an ordinary result map: line is the service name, plus errorMsg
+            // and error set to 1, so the caller handles one callback type for both outcomes.
+            report(Kv.by("line",service.getName()).set("errorMsg",errorMsg).set("error",1));
+        }
+
         public void execute(){
             // Runs the task on the ThreadUtils IO pool.
             ThreadUtils.executeByIo(this);
